A Zalvovel portal frame is accepted as long as every ring block counts as "a portal frame" to the platform. That includes plain obsidian and any other mod's frame block. So a ring that is mostly obsidian, with one Zalvovel frame block to click, lights a Zalvovel portal. Only rings built entirely from Zalvovel frame blocks should be accepted, as the class description promises.

Once `find` has located the corner and measured width and height, it walks the whole rectangle including the ring. For ring cells it asks `state.getBlock().isPortalFrame(state, level, at)`, and for inside cells it requires `state.isAir()`. `isPortalFrame` is a generic platform hook, not a Zalvovel check. Its default answer is true for obsidian, and any block from any mod may override it to say yes. Our frame block probably overrides it too, since pure Zalvovel rings work today. The ring test therefore means "some kind of portal frame", not "Zalvovel frame".

A concrete case shows the problem. Take a 2 by 3 air interior ringed by obsidian, with one bottom ring block swapped for a Zalvovel frame block. The player clicks that block. `findEmptyPortalShape` starts from the air above it and descends zero blocks. On the X axis it steps back once to the corner, measures a width of 2 and a height of 3, and walks the 4 by 5 ring. Under the present lines every obsidian cell passes `isPortalFrame`, so the method returns a shape and `createPortalBlocks` fills six Zalvovel portal blocks inside what is really a nether portal frame. Under the new lines the first obsidian cell fails the test and the method returns `Optional.empty()`. The same happens for a ring built wholly of obsidian if the player somehow triggers the frame logic.

The fix is to test the block's own type for ring cells: `state.getBlock() instanceof ZalvovelPortalFrameBlock`. That class lives in the same package, so no import is needed. I prefer this to keeping `isPortalFrame` and adding an exclusion for obsidian. That approach would still accept other mods' frames and would have to chase every block that opts into the hook. A type check states the rule directly and does not depend on what other blocks claim. Comparing against a registry entry would also work, but the only entry this file already touches is the portal block itself, not the frame. The `level` and `at` arguments are then no longer needed for the ring test, though `at` is still used to read the state.

Nothing else in the walk changes. Corners are still part of the ring, and the inside must still be air. The size limits of 2 to 21 wide and 3 to 21 tall stay, as does the fallback from the preferred axis to the other one. Shapes that pass today with full Zalvovel rings still pass, so the existing test that builds a frame at 350, 90, 20 and fills it should be unaffected. The checks that expect an empty result can only become stricter.

The header comment says the whole ring "is frame", which is vague enough to have hidden this. I want it to say that the ring is Zalvovel frame and that obsidian or other portal frames do not count. A test should pin this down. Build a correctly sized ring of obsidian with one Zalvovel frame block in it and assert that `findEmptyPortalShape` returns empty on both axes. A second case with the full Zalvovel ring should still yield a shape.

@@ -1,7 +1,8 @@
 /*
  * The empty inside of a Zalvovel portal frame, which ZalvovelPortalFrameBlock looks for from the
  * air block beside a clicked frame and then fills with portal blocks: a rectangle of air 2 to 21
- * wide along a horizontal axis and 3 to 21 tall, whose whole ring, corners included, is frame.
+ * wide along a horizontal axis and 3 to 21 tall, whose whole ring, corners included, is Zalvovel
+ * frame. Obsidian and other blocks that merely count as portal frames do not close the ring.
  */
 package cz.zalvovel.world.portal;
 
@@ -56,7 +57,8 @@
                 BlockPos at = pos.offset(dx * i, j, (1 - dx) * i);
                 BlockState state = level.getBlockState(at);
                 boolean ring = i < 0 || i == width || j < 0 || j == height;
-                if (ring ? !state.getBlock().isPortalFrame(state, level, at) : !state.isAir()) {
+                // Only our own frame block closes the ring; isPortalFrame also says yes to obsidian.
+                if (ring ? !(state.getBlock() instanceof ZalvovelPortalFrameBlock) : !state.isAir()) {
                     return Optional.empty();
                 }
             }
